Swiping through the seats on one room card in the hall affects other rooms. Card views are recycled, and the horizontal seat list keeps its scroll position when the card is given to another room. That room then opens partway through its seats, while the room the user actually scrolled can come back at the wrong place. Each room should keep its own seat position while the hall adapter is alive, and a room that has never been scrolled should start at its first seat. If a room's seats have shrunk past the remembered place, it should start from the beginning.

Each card carries a horizontal RecyclerView that is set up once and then reused. On every later bind the present code fetches the existing RoomHallSeatsAdapter and calls setList with the new room's seats, and nothing else happens to the list. Replacing the data does not move a LinearLayoutManager back to the start: at the next layout it anchors on the children it already has. The scroll position therefore belongs to the recycled view, when it ought to belong to the room.

Take room 42, swiped until the seat at index 3 is first and sits 20 pixels past the leading edge. If that card view is then given to room 57, which has eight seats, the present lines leave 57 opening around index 3 although nobody touched it. If 42 later lands in a view that was never swiped, it opens at index 0. With the new lines, 42 has position 3 and offset -20 stored under its id, 57 has nothing stored and is sent to position 0 with offset 0, and 42 returns to 3 and -20 in whichever view it gets.

The simplest remedy would be to scroll to the first seat on every bind. That cures the leak between rooms but throws away the place of the room the user did scroll, and it would also jump a visible card back to the start whenever the hall refreshes. Remembering the place per room costs a small map and solves both halves. RoomHallFragment creates its RoomHallAdapter with no arguments and keeps it in a property, so state inside the adapter lasts as long as that instance and the constructor call needs no change.

The next question is when to record. Doing it only when a view is rebound is too late, because room 42 may already be bound to a second view while its first one waits in the pool. I record when the seat list comes to rest, through a scroll listener reacting to SCROLL_STATE_IDLE. A drag or a fling ends in that state, and RecyclerView also stops its scroll when it is detached from the window, so a card that leaves the screen mid-fling still reports its place. One listener instance serves every card, since the callback hands over the RecyclerView concerned, and it is registered in the setup branch, so reuse never registers it twice.

The listener has to know which room a list is showing. I keep the id as a keyed tag on the seat RecyclerView, using its own view id as the key so the plain tag stays free. The order in the bind matters: stopScroll comes first, while the tag and the laid-out seats still describe the previous room, so a fling in progress is saved under the right id. Only then does the tag change and the new list go in. The id is probably an Int or a Long, and converting it to Long gives the map one key type either way.

For the position itself I considered the layout manager's own saved state. It is opaque, so I could not compare its anchor with the new seat count, and in some versions of the library it loses to a scroll request still pending from an earlier bind. A position with an offset passed to scrollToPositionWithOffset is plain to check, and the latest call wins. The offset must be measured the way that method reads it, from the padded edge to the seat including its decoration and margins, which OrientationHelper provides. In a right-to-left layout the measurement runs from the other end, so that case has its own branch.

Seats can change between binds. If the stored position is 3 and the room now has three seats, index 3 no longer exists, so the stored place is ignored and the list starts at 0. An empty room also asks for position 0, which is harmless because there is nothing to lay out. The memory is by index and not by occupant, so if seats are reordered the same index is shown, which seems right for a row of seats.

One effect deserves mention: if a card is rebound while its own seat list is moving, the movement stops where it is and that place is restored. I accept this, since letting a fling run on into a different room's seats would be worse. The map gains one small entry per room that has been scrolled and goes away with the adapter, so I see no need to evict anything.

A test should bind one holder to room 42, scroll its seats, rebind it to room 57 and expect the first seat at the start, then bind 42 to a fresh holder and expect its earlier position and offset. Further cases should cover a rebind during a fling, a seat list shortened past the stored index, and a right-to-left layout.

@@ -4,14 +4,18 @@
  * cover loaded with Glide. The cover uses the room background when one is set and falls back to
  * the game icon otherwise. Each card also holds a horizontal seat list. Its adapter, layout
  * manager and spacing decoration are created only the first time a recycled card view is bound,
- * then reused with new seat data on later binds.
+ * then reused with new seat data on later binds. The horizontal scroll position of the seat list
+ * belongs to the room, not to the recycled view: it is remembered by room id and put back when the
+ * room is bound again.
  */
 package com.miremex.room_hall
 
 import app.util.AppUtils
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.miremex.R
@@ -61,14 +65,22 @@
         if (seatRcy.adapter == null){
             seatsAdapter = RoomHallSeatsAdapter()
             seatRcy.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+            seatRcy.addOnScrollListener(seatScrollListener)
             seatRcy.addItemDecoration(CommonItemDecoration(AppUtils.dp2px(context, 6f), 0))
             seatRcy.adapter = seatsAdapter
         }else{
             seatsAdapter = seatRcy.adapter as RoomHallSeatsAdapter
         }
+        // Ends any running scroll while the view is still tagged with the previous room, so the
+        // listener stores that position under the right id.
+        seatRcy.stopScroll()
+        val roomId = item.roomId.toLong()
+        seatRcy.setTag(R.id.vGameHomeItemRcy, roomId)
         // Replaces whatever seats the previous room bound to this recycled view had, using a fresh
         // list copied from the item.
-        seatsAdapter.setList(item.seats.toList())
+        val seats = item.seats.toList()
+        seatsAdapter.setList(seats)
+        restoreSeatScroll(seatRcy, roomId, seats.size)
     }
 
     /**
@@ -82,5 +94,43 @@
         RoundedCornersTransformation(BaseApp.getContext(),AppUtils.dp2px(BaseApp.getContext(),22f), 0)
     )
 
+    /** The first visible seat of a room and its distance from the leading edge of the list. */
+    private class SeatScroll(val position: Int, val offset: Int)
+
+    // Where each room's seat list last came to rest, by room id. Rooms never scrolled are absent.
+    private val seatScrolls = HashMap<Long, SeatScroll>()
+
+    // Shared by all cards. A list also goes idle when it is detached mid-fling, so a card that
+    // leaves the screen still has its position stored.
+    private val seatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveSeatScroll(recyclerView)
+            }
+        }
+    }
+
+    private fun saveSeatScroll(seatRcy: RecyclerView) {
+        val roomId = seatRcy.getTag(R.id.vGameHomeItemRcy) as? Long ?: return
+        val layoutManager = seatRcy.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val seatView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(seatView)
+        } else {
+            helper.getDecoratedStart(seatView) - helper.startAfterPadding
+        }
+        seatScrolls[roomId] = SeatScroll(position, offset)
+    }
+
+    // Falls back to the first seat when nothing is stored or the stored seat no longer exists.
+    private fun restoreSeatScroll(seatRcy: RecyclerView, roomId: Long, seatCount: Int) {
+        val saved = seatScrolls[roomId]?.takeIf { it.position < seatCount }
+        val layoutManager = seatRcy.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
 
 }
